The goal list can highlight a goal by id, but it cannot tell the screen where that goal is. When the goals screen opens with a preselected goal id, the highlighted row may be far down the list, and there is no way to scroll to it or read back the selected goal without repeating the adapter's matching logic. Callers should be able to ask for the position of a goal id, the position of the highlighted row, and the highlighted goal itself. The answer should agree with the highlight and clearly signal when nothing matches.

The adapter keeps the selection only as a string, selectedGoalId. It starts as an empty string and is changed through selectGoal or setSelectedGoalId. The only place that links that string to a row is onBindViewHolder, which compares it to each bound goal's getIdValue() with Objects.equals and picks colours from the result. The class has no other route from id to position or from id to entity. A caller that wants to scroll the RecyclerView to the highlighted row, or act on the highlighted goal, has to loop over its own copy of the goals and repeat the comparison. The goals screen probably needs exactly that, because it calls selectGoal(args.getGoalId()) when it opens, and the goal passed in may not be on screen.

I want the adapter to answer that question itself, so that the answer always agrees with the highlight. The core is one lookup that takes any goal id and returns the position of the first item whose id matches, using Objects.equals in the same order as onBindViewHolder. Two small methods sit on top of it. getSelectedPosition runs the lookup with selectedGoalId. getSelectedGoal turns that position into the entity, or returns null. For "not found" I use RecyclerView.NO_POSITION, which is what RecyclerView APIs already use for a missing position. It is safe to compare against and needs no new import, because RecyclerView is already imported.

I considered a second option: store the selected position next to the id and keep it up to date in selectGoal and setItems. I rejected it. setSelectedGoalId changes the id without notifying, and setItems keeps the caller's list without copying it. A stored position would drift out of step in both cases. A linear search over items on demand cannot drift. Goal lists are short, and the lookup runs only when a caller asks, not on every bind.

I also keep selectGoal and setItems as they are. Both still call notifyDataSetChanged. Refreshing only the affected rows would be tempting, but setItems documents that edits to the caller's list show up only after a refresh. Making refreshes narrower would quietly change that contract, and that is not what this feature is for. Nothing in the existing behaviour changes. Only new public methods appear, so the callback constructor and both selectGoal calls in the goals screen compile and behave exactly as today. The class comment at the top lists what the adapter does, so it gets a sentence about the new lookups.

Edge cases follow from the comparison. The initial selectedGoalId is "", so before any selection getSelectedPosition returns NO_POSITION unless some goal really has an empty id. In that case it returns that goal's index, which matches the row the bind logic would highlight. A null selectedGoalId, set through setSelectedGoalId, matches only a goal whose id is also null, the same as in onBindViewHolder. If several goals share an id, every one of them is highlighted but the lookup reports the first. That is the most useful single answer for scrolling. The lookup reads items directly, so after a caller mutates its list in place, the result reflects the mutation even before the rows are redrawn. I will state that in the doc comment rather than hide it.

A concrete case: with items A (id "a") and B (id "b"), after selectGoal("b") the code today gives a caller no way to learn anything beyond the string "b". After this change, getSelectedPosition() returns 1 and getSelectedGoal() returns B. getPositionOfGoal("a") returns 0, and getPositionOfGoal("z") returns NO_POSITION, which is -1. After setItems with a list that no longer contains "b", getSelectedPosition() returns NO_POSITION and getSelectedGoal() returns null, while selectedGoalId is still "b".

Tests should cover these pieces. The fresh adapter with the "" default should give NO_POSITION and null. After selectGoal, the position and goal should be correct. After setItems drops the selected goal, the lookup should report no match. A null id should match only a null-id goal. With duplicate ids, the first index should win. A test that a lookup result agrees with the colour chosen in onBindViewHolder for the same id would pin down the main promise of consistency.

Finally, the goals screen can later call getSelectedPosition() after selectGoal(args.getGoalId()) and pass the result to scrollToPosition when it is not NO_POSITION. That wiring belongs to the screen, not to the adapter.

@@ -2,6 +2,9 @@
  * Shows goals as text rows and highlights the one whose id equals selectedGoalId. setItems
  * replaces the list and selectGoal changes the selection, and each refreshes every row. A tap
  * passes the row's goal to the callback, but the adapter does not change the selection itself.
+ * getPositionOfGoal, getSelectedPosition and getSelectedGoal find goals in the current items with
+ * the same id comparison as the highlight, so callers can, for example, scroll the selection into
+ * view.
  */
 package app.navigation.goals;
 
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no goal in
+     * the current items has selectedGoalId as its id.
+     */
+    public final int getSelectedPosition() {
+        return getPositionOfGoal(selectedGoalId);
+    }
+
+    /**
+     * Returns the highlighted goal, or null when no goal in the current items is selected.
+     */
+    @Nullable
+    public final GoalEntity getSelectedGoal() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
      * Unlike selectGoal, this setter does not notify the adapter, so rows keep their old colors
      * until they are next bound.
      */
@@ -64,6 +84,20 @@
         // after a refresh.
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first goal whose id equals goalId, compared with Objects.equals
+     * as in onBindViewHolder, or RecyclerView.NO_POSITION when no goal matches. The stored items
+     * are read directly, so in-place edits to the caller's list are seen before rows are redrawn.
+     */
+    public final int getPositionOfGoal(@Nullable String goalId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(goalId, items.get(position).getIdValue())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
